On the SRP, the wallet balance request gives up after one attempt. If the connection drops for a moment, the network error is silently ignored and no balance arrives unless something sends the request again.

A fetch that fails with a network error should recover by itself from a short outage, with a small, bounded number of further attempts spaced a few seconds apart at most. It should stop trying if the wallet card is switched off meanwhile. Other failures should stay final and silent. A request that arrives while an earlier one is still being served should not start a second fetch.

When GetWalletBalanceData arrives, the handler checks the two feature flags and whether state.walletBalanceModel is null, then launches a coroutine that calls walletRepository.getWalletBalance() exactly once. Only the Success branch does anything, because it dispatches UpdateWalletResponseData. The NetworkError branch is empty, so a connection that is down for one second has the same effect as a permanent failure: the model stays null and nothing in this handler tries again.

The cause is that the handler treats all unsuccessful outcomes alike, although they differ in what a repeat can achieve. A NetworkError most likely means that the request did not get through, and that often passes quickly. A ServerError or an InternalError says probably that something answered wrongly or broke locally, and repeating the call a second later is unlikely to help and may add load. The null response carries no information at all. I therefore repeat only on NetworkError and leave the other three outcomes as final as they are now.

I want the retry inside the coroutine that already does the fetch. The handler could instead dispatch GetWalletBalanceData again from the NetworkError branch, and the code almost invites that, since dispatch is at hand. However, the action carries no attempt count that I can rely on, so the number of attempts would have to live elsewhere, and every other consumer of the action stream would see requests that no screen made. A loop in the coroutine keeps the attempts private and bounded, and it leaves the existing when over the response in place to handle the final result.

The waits are a LongArray of 1,000 and 3,000 milliseconds, and the loop runs over that array. This makes the bound and the spacing one fact: two waits mean at most three calls, and the last call starts 4,000 milliseconds after the first failure plus whatever time the second call takes. I prefer this to an attempt counter with a multiplied delay, because two numbers are easier to read than a formula. The loop leaves at once when the response is anything but NetworkError, so a first call that succeeds goes straight to the dispatch without any wait.

A fetch can now live for several seconds, which raises the question of overlap. Today two requests in quick succession both see a null model and both call the repository. With retries, each of them would carry its own chain, so two requests during an outage could cost six calls instead of two. I keep the launched Job in walletBalanceJob and start nothing while it is active. The price is that a request arriving during a wait no longer triggers an immediate call, but is served by the next attempt, at most 3,000 milliseconds later. Cancelling the old job and starting over would avoid that wait, but it could also throw away a call that is about to succeed, so I choose the simpler rule.

The position of the walletBalanceJob property matters. The init block launches its coroutine with CoroutineStart.UNDISPATCHED, so collection begins while the object is still being constructed. If an action is handled at that point, a property initializer placed below init would run afterwards and reset the stored job to null. Declaring the property above init rules this out. The field is read and written only in the handler, which the collector runs, and never from the launched coroutine, so it needs no lock.

The flags also need a second look. At present they are read once, directly before the single call, which is enough. After a wait of one or three seconds that reading may be out of date, so I move the condition into isWalletCardAvailable() and ask it again before each repeated call. If the card has been switched off, the loop ends, the response is still the NetworkError, and its branch does nothing. The function keeps the && and its order, so the communicator is still skipped when the config says no.

Take a repository that returns NetworkError, NetworkError and then Success, with the model null and both flags on. Under the present lines one GetWalletBalanceData leads to one call and no dispatch, and the model stays null. Under the new lines the first call fails, the second follows after 1,000 milliseconds and fails, and the third follows after another 3,000 milliseconds and dispatches UpdateWalletResponseData with its body. If the repository returns ServerError first, both versions make one call and dispatch nothing.

Some things stay as they are. When all three calls fail, the job completes, isActive is false, and a later request starts a fresh fetch. There is also still a short window after a successful dispatch in which a request may be paired with a state whose model is null, and it would fetch again as it can now. The constructor keeps its parameters, so SrpDependencyProviderLatam, which constructs this class, needs no change. The comment at the top of the file says that every failed response simply leaves the state unchanged, so it has to mention the retries.

Tests should run on virtual time, provided the dispatcher provider can be replaced in a test, which I still have to check. They should pin down the call count and the dispatch for the sequence above, three calls and no dispatch for a lasting NetworkError, and a single call for each of ServerError, InternalError and null. Two more cases matter: a second request sent during the first wait must not add a call, and a flag turned off during that wait must leave the count at one.

@@ -1,9 +1,11 @@
 /*
  * Watches the stream of action and state pairs from the side-effect base and reacts to a single
  * action, the wallet balance request. For that action it checks the feature flags and whether a
- * balance is already held, fetches the balance from the wallet repository in its own coroutine,
- * and dispatches a successful body back as an update action. Every other action, and every failed
- * or null response, leaves the state unchanged, so a later request can fetch again.
+ * balance is already held or being fetched, fetches the balance from the wallet repository in its
+ * own coroutine, and dispatches a successful body back as an update action. A network error is
+ * retried a few times with growing waits. Every other action, every null or other failed response,
+ * and a network error that outlasts the retries leave the state unchanged, so a later request can
+ * fetch again.
  */
 package com.lorralin.feature.srp.country.latam.domain
 
@@ -21,6 +23,8 @@
 import com.lorralin.feature.srp.entities.actions.SrpScreenAction
 import com.lorralin.feature.srp.entities.states.SrpScreenState
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SrpHelperSideEffectLatam constructor(
@@ -32,6 +36,17 @@
     dispatchers: DispatcherProviderImpl
 ) :
     SideEffect<SrpScreenState>(stateReserve, dispatchers) {
+
+    private companion object {
+        // The waits before each repeated wallet balance call, in milliseconds. Their number is
+        // also the number of retries.
+        val WALLET_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
+    // The wallet balance fetch started last, including its waits between retries. Only the
+    // collector touches it. It stands above init because collection starts there, and an
+    // initializer further down could overwrite a job that is already stored.
+    private var walletBalanceJob: Job? = null
 
     init {
         // UNDISPATCHED runs this coroutine at once on the constructing thread until its first
@@ -48,17 +63,27 @@
         when (action) {
 
             is SrpScreenAction.GetWalletBalanceData -> {
-                // The cached feature config and the communicator must both allow the wallet card,
-                // and the && skips asking the communicator when the config already says no.
-                val isFeatureAvailable = MemCache.getFeatureConfig().shouldShowWalletDataInSrp() &&
-                        coreCommunicator.toShowWalletCard()
+                val isFeatureAvailable = isWalletCardAvailable()
+                // A fetch that is still running or waiting to retry also serves this request, so
+                // two chains of retries never overlap.
+                val isFetching = walletBalanceJob?.isActive == true
                 // A wallet model already in state skips the network call, so the balance is
                 // fetched once per screen state.
-                if (state.walletBalanceModel == null && isFeatureAvailable) {
+                if (state.walletBalanceModel == null && isFeatureAvailable && !isFetching) {
                     // The fetch runs in a separate coroutine so handleActions returns at once and
                     // the collector can take the next action.
-                    scope.launch {
-                        when (val response = walletRepository.getWalletBalance()) {
+                    walletBalanceJob = scope.launch {
+                        var response = walletRepository.getWalletBalance()
+                        for (retryDelay in WALLET_RETRY_DELAYS_MS) {
+                            // Only a network error is likely to pass by itself, so any other
+                            // response is final.
+                            if (response !is NetworkResponse.NetworkError) break
+                            delay(retryDelay)
+                            // The wallet card can be switched off during the wait.
+                            if (!isWalletCardAvailable()) break
+                            response = walletRepository.getWalletBalance()
+                        }
+                        when (response) {
                             is NetworkResponse.Success<WalletBalanceResponse> -> {
                                 // This is the only branch that changes state, and it does so by
                                 // sending the body back through dispatch.
@@ -69,6 +94,8 @@
                             }
 
                             is NetworkResponse.NetworkError -> {
+                                // The retries are used up or the card was switched off, so the
+                                // balance stays unset until a later request.
                             }
 
                             is NetworkResponse.ServerError -> {
@@ -89,4 +116,10 @@
 
         }
     }
+
+    // The cached feature config and the communicator must both allow the wallet card, and the &&
+    // skips asking the communicator when the config already says no.
+    private fun isWalletCardAvailable(): Boolean =
+        MemCache.getFeatureConfig().shouldShowWalletDataInSrp() &&
+                coreCommunicator.toShowWalletCard()
 }
